The destination listener picks its behaviour from a bare integer mode and only discovers that the host activity does not fit that mode when the first navigation happens, where it dies with a ClassCastException far from the line that built it. The screen lists that drive the interstitial counter and the navigation-view visibility are rebuilt inline on every callback and are hard to compare side by side. I want the modes to have names, a mismatched or missing host rejected as soon as the listener is created with a clear message, and the per-mode rules easy to read. Correct pairings must keep working exactly as now.

The listener serves three behaviours chosen by an int. Mode 0 counts qualifying destination changes on a MainActivity and calls showInterstitialAd every tabCount-th time. Mode 1 hides or shows the MainActivity navView. Every other value drives the OnboardingActivity progress bar. The constructor stores the mode and host without looking at them, and each branch of onDestinationChanged casts owner to the activity type that branch needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the first callback.

That failure comes late and in the wrong place. Someone who writes a listener for a MainActivity with mode 2 gets a listener that registers cleanly. Then the first navigation throws from inside the navigation machinery. The stack trace points at a cast in this class, not at the line that built the listener. The mode numbers carry no meaning at the call site either: 0 and 1 could easily be swapped, and swapping them also slips through, because both expect a MainActivity.

The fix I want is to check the pairing where it is made. The constructor knows both the mode and the host. If the mode is 0 or 1, the host must be a MainActivity. For any other mode it must be an OnboardingActivity, which matches the switch's default branch exactly. On a mismatch I throw IllegalArgumentException, naming the mode and the activity type it needs. instanceof is false for null, so a null host is rejected at construction too. Today a null host would get through the cast and probably only fail at the checkNotNullParameter call in the callback. After the check, the casts in onDestinationChanged cannot fail, and I rewrite the header comment to say so.

I considered replacing the int with an enum, or with three separate listener classes. Either would turn the mismatch into a compile-time error. Both would break the existing call sites, which pass plain 0, 1 and 2 from MainActivity.kt and OnboardingActivity.kt. They would also change the public mode field other code may read. So I keep the int and the field. I add public constants MODE_AD_COUNTER, MODE_NAV_VISIBILITY and MODE_ONBOARDING_PROGRESS with values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers may use the names, but the literals they pass today keep working unchanged.

The two destination lists are the other rough spot. Mode 0 and mode 1 each build an Integer array and wrap it with Arrays.asList on every callback. They sit twenty-four lines apart and differ in ways only a comment explains. I move them into two static unmodifiable lists next to each other. AD_EXCLUDED_DESTINATIONS holds the settings, currency, amount-per-day, quit-date, pro-version and contact screens. NAV_HIDDEN_DESTINATIONS holds settings, currency, amount-per-day, quit-date and WelcomeFragment. The comment that compared the two lists now sits on the second constant, where the comparison is visible at a glance. Building them once is a side benefit. The main point is that the rules the maintainer edits now sit in one place. The contents and order of both lists stay exactly as they are.

In mode 1 the hide and show branches each repeat the same uninitialized-property check on navView. I fetch navView once, keep the throwUninitializedPropertyAccessException path as it is, and pick View.GONE or View.VISIBLE from membership in NAV_HIDDEN_DESTINATIONS. The null check still happens before any visibility call, as before. Visibility outcomes are identical: WelcomeFragment gives GONE, any unlisted destination gives VISIBLE.

In the onboarding branch the nested ternary that maps a destination id to a step is hard to check by eye. I move it into a private static onboardingStep method written as a chain of if tests: currencyFragment 2, amountPerDayFragment 3, quitDateFragment 4, anything else 1. These are the same mappings the comment above the ternary gives. I use if tests rather than a switch on R.id values, because those ids may not be compile-time constants in every build setup. The percentage arithmetic and the animator code around the call stay as they are.

Mode 0 keeps its counter logic word for word. savedItemId is incremented, then the i != 0 and modulo test on tabCount decides whether showInterstitialAd runs. Only the condition changes, from an inline list to the shared constant. The isProVersionActive check and the zeroCode reads stay as they are in every branch, so any class initialisation those static reads cause still happens at the same moment.

Here is a concrete run of a correct pairing. An OnboardingActivity with pageCount 4 navigates to currencyFragment. Today the ternary yields 2, percent is 2 / 4 * 100 = 50, and the bar animates to 50. Under the new code onboardingStep returns 2 and the result is again 50. With mode 0, a MainActivity with tabCount 4, and a counter at 3, navigating to a fragment outside the excluded list makes savedItemId 4 and shows the ad, before and after. Navigating to contactFragment leaves the counter untouched in both versions.

Now a wrong pairing: a MainActivity passed with mode 2. Today the constructor succeeds, and the first onDestinationChanged throws ClassCastException at the OnboardingActivity cast. Under the new code the constructor throws IllegalArgumentException with the message "mode 2 requires an OnboardingActivity host", and no listener is ever registered. An OnboardingActivity passed with mode 0 fails the same way, with the message naming MainActivity. This change in exception type and timing is the one difference a caller can notice, and only a wrong call shows it.

Edge cases to keep in mind: negative or large modes such as -1 or 7 fall into the default branch today. The constructor treats every value other than 0 and 1 the same way, so those still need an OnboardingActivity and behave as before. A subclass of either activity passes instanceof and passes the cast, as it does now. I need two new imports, java.util.Collections and java.util.List. Arrays is still used to build the lists.

A test should pin down that each of the three real pairings constructs without error. It should check that MainActivity with mode 2, OnboardingActivity with modes 0 and 1, and a null host all throw IllegalArgumentException from the constructor. It should also check that onboardingStep maps currencyFragment, amountPerDayFragment, quitDateFragment and an unrelated id to 2, 3, 4 and 1. On the visibility side, WelcomeFragment must hide the navigation view while proVersionFragment leaves it visible. On the counter side, proVersionFragment must not advance the counter. Those two cases are where the lists differ, and they are the easiest to get wrong.

Every place I touch serves the same aim: make the mode and host contract explicit and enforced, and keep the per-mode rules readable. Results for correct callers stay unchanged.

@@ -3,8 +3,9 @@
  * construction. Mode 0 counts qualifying destination changes on a MainActivity and shows an
  * interstitial on every tabCount-th one. Mode 1 hides the MainActivity navigation view on settings
  * and setup screens and shows it elsewhere. Any other mode moves an OnboardingActivity progress
- * bar to the share of pages reached. The host is cast to the activity type the mode expects, so a
- * mismatched pair fails with ClassCastException on the first callback.
+ * bar to the share of pages reached. The host is cast to the activity type the mode expects; the
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatched or null
+ * host, so the casts in the callback cannot fail.
  */
 package app.ui;
 
@@ -27,15 +28,49 @@
 import runtime.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DestinationChangedListener implements OnDestinationChangedListener {
+    /** Counts qualifying destination changes on a MainActivity and shows an interstitial. */
+    public static final int MODE_AD_COUNTER = 0;
+    /** Hides or shows the MainActivity navigation view. */
+    public static final int MODE_NAV_VISIBILITY = 1;
+    /** Moves the OnboardingActivity progress bar; any mode other than the two above selects it. */
+    public static final int MODE_ONBOARDING_PROGRESS = 2;
+
     /**
-     * 0, 1, or any other value for the onboarding branch; it must match the type of owner.
+     * Destinations that never count toward the interstitial: the settings and setup screens plus
+     * the pro version and contact screens.
+     */
+    private static final List<Integer> AD_EXCLUDED_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(new Integer[]{
+            Integer.valueOf(R.id.settingsFragment), Integer.valueOf(R.id.currencyFragment), Integer.valueOf(R.id.amountPerDayFragment),
+            Integer.valueOf(R.id.quitDateFragment), Integer.valueOf(R.id.proVersionFragment), Integer.valueOf(R.id.contactFragment)}));
+
+    /**
+     * Destinations that hide the navigation view. Compared with AD_EXCLUDED_DESTINATIONS, this
+     * list adds WelcomeFragment and leaves out proVersionFragment and contactFragment.
+     */
+    private static final List<Integer> NAV_HIDDEN_DESTINATIONS = Collections.unmodifiableList(Arrays.asList(new Integer[]{
+            Integer.valueOf(R.id.settingsFragment), Integer.valueOf(R.id.currencyFragment), Integer.valueOf(R.id.amountPerDayFragment),
+            Integer.valueOf(R.id.quitDateFragment), Integer.valueOf(R.id.WelcomeFragment)}));
+
+    /**
+     * MODE_AD_COUNTER, MODE_NAV_VISIBILITY, or any other value for the onboarding branch; it must
+     * match the type of owner, which the constructor checks.
      */
     public final int mode;
     public final AppCompatActivity owner;
 
     public DestinationChangedListener(AppCompatActivity host, int mode) {
+        // Reject a mismatched host up front instead of failing on the first callback.
+        if (mode == MODE_AD_COUNTER || mode == MODE_NAV_VISIBILITY) {
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a MainActivity host");
+            }
+        } else if (!(host instanceof OnboardingActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires an OnboardingActivity host");
+        }
         this.mode = mode;
         this.owner = host;
     }
@@ -48,14 +83,14 @@
         int step;
         float percent;
         switch (i) {
-            case 0:
+            case MODE_AD_COUNTER:
                 MainActivity main = (MainActivity) host;
                 zeroCode = MainActivity.ZERO_CODE;
                 Intrinsics.checkNotNullParameter("this$0", main);
                 Intrinsics.checkNotNullParameter("controller", navController);
                 Intrinsics.checkNotNullParameter("destination", navDestination);
                 // Every tabCount-th navigation outside settings and setup screens shows an interstitial.
-                if (!Arrays.asList(new Integer[]{Integer.valueOf(R.id.settingsFragment), Integer.valueOf(R.id.currencyFragment), Integer.valueOf(R.id.amountPerDayFragment), Integer.valueOf(R.id.quitDateFragment), Integer.valueOf(R.id.proVersionFragment), Integer.valueOf(R.id.contactFragment)}).contains(Integer.valueOf(navDestination.getId())) && !MainActivity.isProVersionActive()) {
+                if (!AD_EXCLUDED_DESTINATIONS.contains(Integer.valueOf(navDestination.getId())) && !MainActivity.isProVersionActive()) {
                     // The counter lives on the activity, so it carries across destination changes.
                     // With tabCount 4 the ad shows on the 4th, 8th and 12th counted change.
                     // tabCount must be nonzero, or the modulo throws.
@@ -71,30 +106,19 @@
                 }
                 // Excluded destinations, or an active pro version, leave the counter unchanged.
                 return;
-            case 1:
+            case MODE_NAV_VISIBILITY:
                 MainActivity main2 = (MainActivity) host;
                 zeroCode = MainActivity.ZERO_CODE;
                 Intrinsics.checkNotNullParameter("this$0", main2);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", navController);
                 Intrinsics.checkNotNullParameter("nd", navDestination);
-                // Compared with the ad filter in mode 0, this list adds WelcomeFragment and leaves
-                // out proVersionFragment and contactFragment.
-                if (Arrays.asList(new Integer[]{Integer.valueOf(R.id.settingsFragment), Integer.valueOf(R.id.currencyFragment), Integer.valueOf(R.id.amountPerDayFragment), Integer.valueOf(R.id.quitDateFragment), Integer.valueOf(R.id.WelcomeFragment)}).contains(Integer.valueOf(navDestination.getId()))) {
-                    View navView = main2.navView;
-                    if (navView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navView");
-                        throw null;
-                    }
-                    // GONE removes the view from layout as well as hiding it.
-                    navView.setVisibility(View.GONE);
-                } else {
-                    View navView2 = main2.navView;
-                    if (navView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navView");
-                        throw null;
-                    }
-                    navView2.setVisibility(View.VISIBLE);
+                View navView = main2.navView;
+                if (navView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("navView");
+                    throw null;
                 }
+                // GONE removes the view from layout as well as hiding it.
+                navView.setVisibility(NAV_HIDDEN_DESTINATIONS.contains(Integer.valueOf(navDestination.getId())) ? View.GONE : View.VISIBLE);
                 return;
             default:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) host;
@@ -103,12 +127,7 @@
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", navController);
                 Intrinsics.checkNotNullParameter("destination", navDestination);
                 // Onboarding step of the destination, shown as a percentage of all pages.
-                int id = navDestination.getId();
-                // currencyFragment maps to 2, amountPerDayFragment to 3, quitDateFragment to 4,
-                // and any other destination to 1.
-                step = id != R.id.amountPerDayFragment
-                        ? id != R.id.currencyFragment ? id != R.id.quitDateFragment ? 1 : 4 : 2
-                        : 3;
+                step = onboardingStep(navDestination.getId());
                 // Example: with pageCount 4, currencyFragment gives 2 / 4 * 100 = 50. With
                 // pageCount 3 it gives 66.67, which the int cast below truncates to 66.
                 percent = (((float) step) / ((float) onboardingActivity.pageCount)) * 100.0f;
@@ -127,4 +146,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Onboarding step of a destination: currencyFragment maps to 2, amountPerDayFragment to 3,
+     * quitDateFragment to 4, and any other destination to 1.
+     */
+    private static int onboardingStep(int destinationId) {
+        if (destinationId == R.id.currencyFragment) {
+            return 2;
+        }
+        if (destinationId == R.id.amountPerDayFragment) {
+            return 3;
+        }
+        if (destinationId == R.id.quitDateFragment) {
+            return 4;
+        }
+        return 1;
+    }
 }
